The cursor helpers add a start index and a row count with plain int arithmetic. When the count is open-ended, passed as Integer.MAX_VALUE, any positive start makes the sum wrap to a large negative index. A negative end elsewhere means "unset", so the wrapped value is misread further down the paging path. The span check has the same wrap with a negative start. Sums should stop at Integer.MAX_VALUE, the value the class already treats as an open end, and the span test should never report an unbounded range as small. Results for ordinary inputs must stay exactly as they are.

Today getRelativeFromIndex replaces negative arguments with 0 and returns rangeFrom + count. getRelativeToIndex does the same kind of sum to build a cap. It returns that cap when the end is negative or at or beyond it, and returns the end itself otherwise. Both sums are plain int additions. Once the negatives are cleared, both operands are non-negative, so the only way the result can go wrong is an overflow past Integer.MAX_VALUE.

That overflow is not far-fetched in this class. getToIndex(rangeTo, rangeFrom) turns a negative end into Integer.MAX_VALUE. queryAllResultSet treats a count of Integer.MAX_VALUE as "everything", just like a negative one. So Integer.MAX_VALUE is the class's own spelling of open-ended. It can reach the relative helpers as a count. The resource descriptor passes its fetch start as the count, and the dump code passes a size.

Take getRelativeFromIndex(5, Integer.MAX_VALUE). Today 5 + 2147483647 wraps to -2147483644. A negative index is exactly what most other helpers here read as "unset", so the caller silently gets the wrong meaning. Now take getRelativeToIndex(10, Integer.MAX_VALUE, -1). The cap wraps to -2147483639. The end is negative, so that negative cap is returned. Whatever builds the limit clause from it then gets nonsense. With saturation, the first call gives Integer.MAX_VALUE and the second gives Integer.MAX_VALUE too. Both are the open end the caller meant.

The span check isNotMoreThanUnitCount has the opposite wrap. It computes rangeTo - rangeFrom in int. If rangeTo is Integer.MAX_VALUE, which getToIndex produces for an open end, and rangeFrom is negative, say -2, the difference wraps to -2147483647. That is at most the unit, so the method answers true and calls an unbounded range a small one. Doing the subtraction in long gives 2147483649, which is above any int unit, so the answer becomes false. This is probably the case that matters most, because the pass-through composer decides on this result whether a query can be handled in one piece.

I considered throwing on overflow with Math.addExact. That would turn an input the callers treat as legitimate, an open count, into an exception in the middle of query planning. It would also clash with the class's style of quietly clamping bad arguments. I also considered moving the helpers to long return types. Every caller stores the results in int fields and passes them to int setters, so that would break all of them. Saturating at Integer.MAX_VALUE keeps the signatures. It also maps overflow onto a value that queryAllResultSet and getToIndex already understand.

The saturation belongs in one small private helper that adds two non-negative ints in long and caps the result at Integer.MAX_VALUE. Both relative helpers only call it after replacing negatives with 0. So it never sees a negative operand, and it needs no lower clamp. Keeping it private leaves the public surface unchanged. In getRelativeToIndex I compute the cap once into a local. Today's code writes rangeFrom + count twice, and two copies would drift apart if one were changed later.

Ordinary inputs must not move. For sums that fit in an int, the saturating add returns exactly the old value. So the documented examples still hold: (-5, 10) gives 10, (3, -1) gives 3, (10,5,20) and (10,5,-1) give 15, and (10,5,12) gives 12. When the cap saturates, the comparison rangeTo >= cap is only true for rangeTo equal to Integer.MAX_VALUE, and then the cap returned is that same value. Any smaller non-negative end is returned unchanged, which is what the old code would have done had the sum not wrapped. The rangeFrom < 0 early return in getRelativeToIndex stays as it is. It returns rangeTo untouched and never adds.

For isNotMoreThanUnitCount, widening to long changes only the answers where the int subtraction used to wrap. Both operands fit in an int, so the long difference equals the int difference whenever the latter did not overflow. The rangeTo > -1 guard is kept. I cast both sides explicitly so the intent is obvious. The comparison against ResourceUtil.BATCH.QUERY_RESULTSET_UNIT works whether that constant is an int or a long, though its exact type is probably int and should be checked.

I leave the other helpers alone in behaviour. getFromIndex(rangeFrom, count) computes count - 1, which could only wrap for a count of Integer.MIN_VALUE. Row totals never get there, and its documented -1 for an empty set has to stay. getToIndex with three arguments only compares values and never does arithmetic. isMoreThanUnitCount keeps its literal 1000. Replacing it with the batch constant might change results if the two differ, and that is not this task.

Several comments need to change so they stay true. The class header should state that start-plus-count sums stop at Integer.MAX_VALUE. The Javadoc of both relative helpers should give the saturating example. The Javadoc of getToIndex(rangeTo, rangeFrom) should note that its Integer.MAX_VALUE is the same open end the sums produce. queryAllResultSet should get a short comment saying that a count of Integer.MAX_VALUE, which a saturated sum yields, still counts as "all". isNotMoreThanUnitCount should get a comment explaining the long span.

A test should pin down the documented examples unchanged. It should also cover getRelativeFromIndex(5, Integer.MAX_VALUE) == Integer.MAX_VALUE, getRelativeFromIndex(Integer.MAX_VALUE, Integer.MAX_VALUE) == Integer.MAX_VALUE, and getRelativeToIndex(10, Integer.MAX_VALUE, -1) == Integer.MAX_VALUE. Add getRelativeToIndex(10, Integer.MAX_VALUE, 500) == 500, getRelativeToIndex(-1, 5, 7) == 7, and isNotMoreThanUnitCount(-2, Integer.MAX_VALUE) == false. Finally, isNotMoreThanUnitCount(0, 10) should still match what it returns today for a unit of at least 10.

@@ -1,14 +1,18 @@
 /*
  * Normalises paging arguments for a result-set cursor (a start index, a row count and an end
  * index), where negative values usually mean unset or open-ended. Each helper clamps its own
- * arguments and keeps no state.
+ * arguments and keeps no state. Sums of a start and a count never wrap around: a result that
+ * would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE, the value the helpers below already
+ * read as an open end.
  */
 package vig.core.util;
 
 public class CursorParser {
 	
 	/**
-	 * Negatives count as 0 before adding, so (-5, 10) gives 10 and (3, -1) gives 3.
+	 * Negatives count as 0 before adding, so (-5, 10) gives 10 and (3, -1) gives 3. A sum past
+	 * Integer.MAX_VALUE stops there, so (5, Integer.MAX_VALUE) gives Integer.MAX_VALUE rather
+	 * than a negative index.
 	 */
 	public static int getRelativeFromIndex(int rangeFrom, int count) {
 		if (count < 0)
@@ -17,12 +21,13 @@
 		if (rangeFrom < 0)
 			rangeFrom = 0;
 		
-		return rangeFrom + count;
+		return saturatingAdd(rangeFrom, count);
 	}
 	
 	/**
 	 * Caps the end at start plus count, and a negative end means that cap: (10,5,20) and (10,5,-1)
-	 * give 15, (10,5,12) gives 12.
+	 * give 15, (10,5,12) gives 12. The cap itself stops at Integer.MAX_VALUE, so an open count
+	 * such as (10,Integer.MAX_VALUE,-1) gives Integer.MAX_VALUE.
 	 */
 	public static int getRelativeToIndex(int rangeFrom, int count, int rangeTo) {
 		if (rangeFrom < 0)
@@ -31,8 +36,9 @@
 		if (count < 0)
 			count = 0;
 		
-		if (rangeTo < 0 || rangeTo >= rangeFrom + count)
-			return rangeFrom + count;
+		int cap = saturatingAdd(rangeFrom, count);
+		if (rangeTo < 0 || rangeTo >= cap)
+			return cap;
 		
 		return rangeTo;
 	}
@@ -72,6 +78,8 @@
 	
 	/**
 	 * A negative end becomes Integer.MAX_VALUE; an end before the start is raised to the start.
+	 * Integer.MAX_VALUE is also what the saturating start-plus-count sums return, so both paths
+	 * mean the same open end.
 	 */
 	public static int getToIndex(int rangeTo, int rangeFrom) {
 		if (rangeTo < 0)
@@ -83,6 +91,10 @@
 		return rangeTo;
 	}
 	
+	/**
+	 * True for an unset or zero start with a negative count or a count of Integer.MAX_VALUE; the
+	 * latter is what a saturated start-plus-count sum yields, so an open count stays recognisable.
+	 */
 	public static boolean queryAllResultSet(int rangeFrom, int rangeCount) {
 		if (rangeFrom <= 0 && (rangeCount < 0 || rangeCount == Integer.MAX_VALUE))
 			return true;
@@ -104,10 +116,28 @@
 		return false;
 	}
 	
+	/**
+	 * True when a bounded end lies at most one result-set unit past the start. The span is
+	 * measured in long arithmetic, so an end of Integer.MAX_VALUE with a negative start is not
+	 * mistaken for a small span.
+	 */
 	public static boolean isNotMoreThanUnitCount(int rangeFrom, int rangeTo) {
-		if (rangeTo > -1 && rangeTo - rangeFrom <= ResourceUtil.BATCH.QUERY_RESULTSET_UNIT)
+		if (rangeTo > -1 && (long) rangeTo - (long) rangeFrom <= ResourceUtil.BATCH.QUERY_RESULTSET_UNIT)
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Adds two non-negative values and stops at Integer.MAX_VALUE instead of wrapping into the
+	 * negative range, which the helpers above would read as unset.
+	 */
+	private static int saturatingAdd(int first, int second) {
+		long sum = (long) first + (long) second;
+		
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int) sum;
+	}
 }
